Code that sends a cheat report has no way to learn how the upload went. Both the normal and the synchronous call return nothing. A successful response only sets and saves the cheater-sent flag, and a failed one leaves no trace a caller can act on. A screen therefore cannot react once the report is through, or offer to send it again after a failure. Let callers of either call optionally be told whether the report was sent or failed, with the status code and error on failure. Existing calls must keep working exactly as they do now.

Both entry points, post and postSync, take only a Context and return void. The response is handled entirely inside an anonymous handler. On success it fetches DataManager, calls setCheaterSendFlag and then saveCfg. On failure it builds a string with String.format and throws the result away. From the caller's side the two outcomes look the same: the method returns and nothing further arrives. The only lasting sign of a successful report is the saved flag, and nothing at all marks the moment when a report fails.

That matters because the calls come from places with something to gain from the answer. MainActivity and GearShopActivity call post directly, and GameDataUtils calls postSync. An activity that wants to offer another try, or to move on only after the report is through, has nothing to hook into today. The information is already there, since onFailure receives a status code and a Throwable, but it goes no further than the handler.

I want a small listener with two methods, one for a sent report and one for a failed one, accepted by an extra overload of each entry point. The one-argument methods stay and delegate with a null listener, so post(this) and postSync(act) compile as before and follow the same path. With no listener the handlers do exactly what they do now, including the order of setting the flag and saving it.

The obvious alternative is to let callers pass a NetCmdResponseHandler of their own and forward to it. I decide against that because it would tie screens to the raw network contract, with a response string to interpret, when the question here is only whether the report went out. Returning a boolean does not suit post, whose answer probably arrives after the method has returned. It might work for postSync, but then the two would report their outcome in different ways, and they are deliberately close twins.

Order counts on the success side. The listener has to be told after saveCfg, not before, so that code reacting to a sent report already finds the flag set and saved. On the failure side the flag is not touched, and the listener simply receives the status code and the Throwable. I leave the response text out of the callback: it is the server's wording, and a caller deciding whether to try again needs the code and the cause rather than that text.

Take a success with status code 200. Under the present lines the flag is set and saved, and the caller hears nothing. With the new lines the same two calls run first, and then a supplied listener gets onReportSent. Now take a failure with status code 503. At present a formatted string is created and dropped. Afterwards that line still runs, and the listener gets onReportFailed with 503 and the same Throwable. If post(context) is used in either case, the listener is null, both listener calls are skipped, and the result is what it is today.

The thread on which the listener runs is the one point I cannot settle from here. It is whichever thread NetCmdExecutor uses to deliver the response, and for the synchronous variant that may well differ from the normal one. I would rather state this in the interface comment than force a switch to the main thread, which could hold back the answer for a caller of postSync. Anyone touching views from the callback has to check this first. An activity passed as the listener's owner may also be finishing when the answer comes, and handling that is up to the screen.

A test should pin down four things for each of the two variants: success with a listener calls onReportSent once, and only after the configuration is saved; failure with a listener passes on the status code and the Throwable unchanged and leaves the flag alone; a null listener causes no exception on either outcome; and the one-argument call still sets and saves the flag on success. Checking both variants separately is worthwhile, because each has its own handler and a slip in one would not show in the other.

@@ -19,7 +19,27 @@
 
 public class CmdReportCheater {
 
+	/**
+	 * Told how the upload of a report ended. The methods run on whatever thread NetCmdExecutor
+	 * delivers the response on.
+	 */
+	public interface ResultListener {
+		/** The report went through; the cheater-sent flag is already set and saved. */
+		void onReportSent();
+
+		/** The request failed; the cheater-sent flag has not been touched. */
+		void onReportFailed(int statusCode, Throwable throwable);
+	}
+
 	public static void post(final Context context) {
+		post(context, null);
+	}
+
+	/**
+	 * Like post(context), but also tells the listener how the upload ended. The listener may be
+	 * null.
+	 */
+	public static void post(final Context context, final ResultListener listener) {
 		final ConfigManager configManager = ConfigManager.getInstance(context);
 		final DataManager dataMgr = DataManager.getInstance(context);
 
@@ -39,12 +59,18 @@
 				DataManager dataMgr = DataManager.getInstance(context);
 				dataMgr.setCheaterSendFlag();
 				dataMgr.saveCfg();
+				if (listener != null) {
+					listener.onReportSent();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, final String response, Throwable throwable) {
 				// log
 				String.format("onFailure: %s", response);
+				if (listener != null) {
+					listener.onReportFailed(statusCode, throwable);
+				}
 			}
 		});
 	}
@@ -54,6 +80,14 @@
      * request; the success handler again sets and saves the cheater-sent flag.
      */
     public static void postSync(final Context context) {
+        postSync(context, null);
+    }
+
+    /**
+     * Like postSync(context), but also tells the listener how the upload ended. The listener may
+     * be null.
+     */
+    public static void postSync(final Context context, final ResultListener listener) {
         final ConfigManager configManager = ConfigManager.getInstance(context);
         final DataManager dataMgr = DataManager.getInstance(context);
 
@@ -71,12 +105,18 @@
                 DataManager dataMgr = DataManager.getInstance(context);
                 dataMgr.setCheaterSendFlag();
                 dataMgr.saveCfg();
+                if (listener != null) {
+                    listener.onReportSent();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, final String response, Throwable throwable) {
                 // log
                 String.format("onFailure: %s", response);
+                if (listener != null) {
+                    listener.onReportFailed(statusCode, throwable);
+                }
             }
         });
     }
